Rewarded AdColony ads can only be requested bare. The SDK can show its own confirmation popup before a rewarded ad and a results popup after it, but nothing lets a publisher switch these on, so apps that want them cannot use them. The adapter should let a publisher enable either popup, or both, for rewarded placements. The setting takes effect from the next load and never touches plain video interstitials. With both popups left off, which is the default, the request must be exactly what is sent today.

Today, when a load passes every check (ad type is VIDEO or REWARD, the event listener reports the network configured, placement_id is non-empty), the adapter lazily registers the shared reward listener, lazily creates the interstitial listener and then calls AdColony.requestInterstitial(placement_id, interstitialListener). That two-argument request carries no ad options, so a REWARD placement behaves exactly like a VIDEO placement at request time. The two types are not otherwise distinguished in this class either: the reward listener gets registered for both VIDEO and REWARD loads, and its onReward only logs.

The SDK accepts an AdColonyAdOptions object as a third argument to requestInterstitial. That object has enableConfirmationDialog and enableResultsDialog, which turn on AdColony's own pre-ad confirmation popup and post-ad results popup for rewarded zones. Nothing in the adapter can reach these today. That is a real gap for publishers who prefer the SDK's popups to building their own.

I want a per-instance option, settable by the publisher, that carries two booleans, one for each popup. Each BBBAdColony instance already holds its own placement_id and type, so per-instance state fits better than a static one. It mirrors how adcolonyAd and interstitialListener are kept per instance. A static field like rewardListener would apply one zone's choice to every zone, which is wrong when several AdColony placements are mediated side by side.

The load parameter is the other obvious carrier, since param is passed in and never read. I do not want to invent a string format that the mediator or server configuration would have to agree on, and an unused parameter may well be used for something else by other networks. A plain setter on the instance keeps the choice local and typed, and it is what the existing setAd already looks like.

Backward compatibility drives the shape of the branch in load. When the type is not REWARD, or when both booleans are false, I keep the exact two-argument call that runs today. This means a default instance sends the SDK the same request it always did, with no empty options object substituted. Only when the type is REWARD and at least one popup is wanted do I build AdColonyAdOptions with both flags set from the fields and use the three-argument overload. That overload needs an import of com.adcolony.sdk.AdColonyAdOptions, which belongs to the library the file already uses.

Some edge cases follow from where the options are applied. They are attached to the request, so changing the setting after a fill does not alter an ad already stored in adcolonyAd. The new values apply from the next load, and the setter's comment says so. A VIDEO instance with both popups enabled still gets the bare request, because the popups are meaningful only for rewarded zones. onDestroy clears only the static reward listener, so the popup choice survives it, just as the stored ad and the interstitial listener do. The early failure paths (unknown type, not configured, empty zone id) run before the request and are untouched, so they report the same errors as before. No callback logic changes. onRequestFilled, onOpened, onClosed and onClicked still filter by placement_id and report to BBBMediator as they do now.

Two examples make the behaviour concrete. Take a configured instance with type REWARD, placement_id "z1", and the setter called with (true, false). Today the load calls requestInterstitial("z1", listener) and no confirmation appears. With the option, it logs the chosen flags and calls requestInterstitial("z1", listener, options), where options has the confirmation dialog enabled and the results dialog disabled. Now take the same instance with type VIDEO and the setter called with (true, true). Under both old and new lines the call is requestInterstitial("z1", listener).

A test should pin down three things. First, a default instance, for either type, issues the two-argument request. Second, a REWARD instance with either flag set issues the three-argument request, with both flags carried through unchanged. Third, a VIDEO instance ignores the flags. It should also check that changing the flags between two loads affects only the second request.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
@@ -34,6 +35,12 @@
      * instance so callbacks report against it.
      */
     private BBBAdColonyInterstitialListener interstitialListener = null;
+    /**
+     * Whether AdColony shows its own confirmation popup before, and results popup after, a
+     * rewarded ad. Both default to off, in which case requests carry no ad options at all.
+     */
+    private boolean rewardConfirmationDialog = false;
+    private boolean rewardResultsDialog = false;
 
     //------------------------------------------------------------------------------------
     //---- BBBNetwork functions                      						    	        --
@@ -43,6 +50,16 @@
         // Called from onRequestFilled. A new fill replaces any earlier ad, and show uses whichever
         // ad is stored.
         adcolonyAd = ad;
+    }
+
+    /**
+     * Enables AdColony's confirmation popup before and results popup after rewarded ads. Takes
+     * effect on the next load; an ad already stored keeps the options it was requested with.
+     * Instances of type VIDEO never request the popups.
+     */
+    public void setRewardDialogs(boolean confirmation, boolean results) {
+        rewardConfirmationDialog = confirmation;
+        rewardResultsDialog = results;
     }
 
     @Override
@@ -93,7 +110,18 @@
 
                 // The result arrives asynchronously in onRequestFilled or onRequestNotFilled; on
                 // this path load itself reports nothing to the mediator.
-                AdColony.requestInterstitial(placement_id, interstitialListener);
+                if (type == AdType.REWARD && (rewardConfirmationDialog || rewardResultsDialog)) {
+                    // Only rewarded ads get the popups, and only when at least one was asked for;
+                    // otherwise the request stays exactly as without options.
+                    AdColonyAdOptions options = new AdColonyAdOptions()
+                            .enableConfirmationDialog(rewardConfirmationDialog)
+                            .enableResultsDialog(rewardResultsDialog);
+                    BBBLogger.log(Log.DEBUG, LOG_TAG, "requestInterstitial with reward dialogs, confirmation "
+                            + rewardConfirmationDialog + ", results " + rewardResultsDialog);
+                    AdColony.requestInterstitial(placement_id, interstitialListener, options);
+                } else {
+                    AdColony.requestInterstitial(placement_id, interstitialListener);
+                }
             }
 
         } else {
